When the second-factor check fails, the login flow only learns that it failed. A form without its state value, a state that can no longer be found, a method that was never started or has been switched off, a guard that gives no result and a guard that turns the user down all look the same to the page. It can therefore only show one vague message.

We want each failed check to tell the flow which of these situations occurred, so the page can give useful advice. A reason must not linger into a later check. What passes and what fails must stay as it is.

The action answers the flow with one of two events, and the error event carries nothing beyond its name. A blank key logs a line and returns error(), a state that does not load does the same, and so does the final fall-through when the status is not the accepted one. The logs tell these apart, but a log is no use to the person in front of the login page. The page needs something in the flow that it can read.

The causes call for different advice. If the submitted key has no stored state, the user has to begin the second factor again. If no method was started, they should pick one. If the method they used has been switched off since, they should pick another. If the guard gave no result, trying again is reasonable, and if the guard turned them down they should look at what they entered or approved. One generic sentence cannot cover all of that honestly.

The information is lost mainly in the chain that selects the guard. Today status starts as null and stays null in four quite different cases: the type is missing, the type is known but its switch is off, the type is faceverify with an empty branch, or the guard returned null or an object without a status. By the time the final log line runs, "status is null" covers all of them. So the reason has to be noted where the chain makes its choice, not reconstructed at the end from status alone.

I considered returning differently named events instead of error(). Web Flow would allow it, but the flow definition probably has a transition only on the existing error event, and a new event name without a matching transition would break the login. Keeping error() and putting a value next to it is compatible: a flow that ignores the value behaves as it does now, and a view that wants it can read it.

Flow scope is the natural place, because this action already uses it to hand over secVeriySuccess. I use one key, secVerifyFailure, with a short code as its value. A code is better than a finished sentence, since the wording and the language belong to the page. The values are plain strings, so they can be stored with the flow without trouble. I make the key and the codes public constants so that other Java code can refer to them, while a view can use the literal names.

Flow scope outlives a single attempt, and that creates the one new duty. Suppose a user fails once and then passes. If nothing cleared the key, the old reason would still be there after the pass, and a later view in the same flow could show a failure that is over. So the first thing doExecute does is remove the key, before it even looks at the global switch. That covers every path, including the ones that return success early, and removing an absent key does nothing.

The blank key and the missing state get separate codes, noStateKey and stateGone. Both mean starting over for the user, but the first points to a page that does not submit the field, while the second is what a repeated submit produces, because the state is expired after each check that gets as far as the guards. Merging them would hide a page mistake behind an ordinary event. A view that does not care can map both to one message.

Inside the chain, the four working branches repeat the same step: call verify, test the answer for null, read status. I fold the last two into a small statusOf helper, so each branch is a single assignment and the parts that differ stand out. The calls keep their arguments and their order, and the result is the same: a null answer gives a null status, and otherwise the status string is read from the object.

The faceverify branch deserves its own thought. It is empty today, so an enabled faceverify ends with a null status and therefore an error. I keep that result and keep the branch, but it now says so by setting the reason to methodUnavailable. Letting it fall into the noResult code would be misleading, since no guard is asked there and trying again could not help.

A new final else handles everything that matches no branch. A blank type means no method was started for this key, which gives notStarted. Any other type means the method is switched off or not known here, which gives methodUnavailable. After the chain, a reason that is still null means a guard really was asked, so the status alone decides between noResult for a blank status and notPassed for anything else. I do not try to interpret the individual codes a guard may send, because nothing here says what they mean beyond "2" being the accepted one.

Take a stored type of "otp" with its switch on and a guard that answers with status "1". At present the action logs the failure, returns error, and leaves nothing in flow scope about it. With the new lines it logs the same text and returns the same event, and secVerifyFailure holds "notPassed". If the guard returns null instead, the status is null both before and after, and the reason becomes "noResult".

Now take the same type "otp" with secTypeOtp off. Today no branch matches, status stays null, and the outcome cannot be told from a guard that gave no answer. Afterwards the else branch runs and the reason is "methodUnavailable", so the page can suggest another method. With the type null and any switches, the reason is "notStarted". In all of these the event is still error.

An exception from a guard still travels out of the action as it does now, because I add no catch around the calls. In that case no reason is recorded, and the key cleared at the start stays absent. Two comments have to follow the code: the one on the switches, which says that the type matches no branch, status stays null and the result is error, and the one on type and gid, which says that no branch matches, something the new else makes untrue. The configuration builds this action with the no-argument constructor, and that keeps working.

Tests should pin one case per code and assert both the event and the value in flow scope. They should include an enabled faceverify, an answer object without a status, and a switched-off type, since those are the easiest to mix up. One more test should begin with a reason already in flow scope and take a passing path, checking that the key is gone afterwards. The login views still need to be checked for a name that clashes with secVerifyFailure, and the messages themselves are separate work there.

@@ -5,6 +5,9 @@
  * gid that SecController stored under the submitted secState key and asks the matching guard for a
  * status. It then expires the state. It succeeds only on status "2", setting secVeriySuccess so
  * that SecDetectAction opens a silence window on its next run.
+ *
+ * Every error event leaves a reason code in flow scope under secVerifyFailure, so that the page can
+ * choose a fitting message. Each run first clears the code that an earlier run left there.
  */
 package com.mirario.institute.cas.site.secauth.web.flow;
 
@@ -34,6 +37,30 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SecVerifyAction.class);
 
+	/**
+	 * Flow-scope key of the reason why the last check ended in error. Absent when it passed.
+	 * The value is one of the FAILURE_ codes below; the wording shown to the user is up to the view.
+	 */
+	public static final String FAILURE_KEY = "secVerifyFailure";
+
+	/** The submitted form carried no secState value. */
+	public static final String FAILURE_NO_STATE_KEY = "noStateKey";
+
+	/** No state is stored under the submitted key, for example because it was already checked. */
+	public static final String FAILURE_STATE_GONE = "stateGone";
+
+	/** The user submitted the form before any method was started. */
+	public static final String FAILURE_NOT_STARTED = "notStarted";
+
+	/** The started method is switched off, unknown, or has no guard to ask. */
+	public static final String FAILURE_METHOD_UNAVAILABLE = "methodUnavailable";
+
+	/** The guard was asked but gave no status. */
+	public static final String FAILURE_NO_RESULT = "noResult";
+
+	/** The guard gave a status other than the accepted one. */
+	public static final String FAILURE_NOT_PASSED = "notPassed";
+
 	@Autowired
 	private AppPushGuardRemote appPushGuardRemote;
 
@@ -50,7 +77,10 @@
 	private SecStateStore secStateStore;
 
 	/**
-	 * Do execute.
+	 * Checks the second factor the user started.
+	 * <p>
+	 * Signals success or error. With error, flow scope holds the reason under
+	 * {@link #FAILURE_KEY}; with success, that key is absent.
 	 *
 	 * @param requestContext the request context
 	 * @return the event
@@ -58,6 +88,10 @@
 	 */
 	@Override
 	protected Event doExecute(final RequestContext requestContext) throws Exception {
+
+		// Flow scope outlives a single attempt, so a reason from an earlier one must go first,
+		// whichever way this run ends.
+		requestContext.getFlowScope().remove(FAILURE_KEY);
 
         boolean secEnabled = ConfigUtil.instance().getConfigValue("casServer.config.secEnabled", false);
 		if (!secEnabled) {
@@ -81,6 +115,7 @@
 		log.debug("SecVerifyAction.doExecute load stateKey from Request, {}", stateKey);
 		if (StringUtils.isBlank(stateKey)) {
 			log.error("SecVerifyAction.doExecute stateKey is blank.");
+			recordFailure(requestContext, FAILURE_NO_STATE_KEY);
 			return error();			
 		}
         // A record that cannot be loaded gives null here, and that is treated as an error, not a
@@ -88,6 +123,7 @@
         SecState secState = secStateStore.loadState(stateKey);
 		if (secState == null) {
 			log.error("SecVerifyAction.doExecute secState is null.");
+			recordFailure(requestContext, FAILURE_STATE_GONE);
 			return error();			
 		}
 		
@@ -98,7 +134,8 @@
         }
         
         // These are the same config switches SecDetectAction read. If a type's switch is now off,
-        // that type matches no branch below, status stays null and the result is error.
+        // no guard is asked for that type, status stays null and the result is error with the
+        // reason FAILURE_METHOD_UNAVAILABLE.
         boolean secTypeAppPush = ConfigUtil.instance().getConfigValue("casServer.config.secTypeAppPush", false);
         boolean secTypeSecurePhone = ConfigUtil.instance().getConfigValue("casServer.config.secTypeSecurePhone", false);
         boolean secTypeSecureEmail = ConfigUtil.instance().getConfigValue("casServer.config.secTypeSecureEmail", false);
@@ -112,32 +149,27 @@
 		Map<String, Object> claims = null;
 
 		// type and gid are set only when SecController started a method for this key. Without
-		// them, no branch matches.
+		// them, no guard is asked and the reason is FAILURE_NOT_STARTED.
 		String type = secState.getType();
 		String gid = secState.getGid();
 		String status = null;
 		
+		// Set here only when no guard is asked. Otherwise the status decides the reason later.
+		String failure = null;
+
 		if ("apppush".equals(type) && secTypeAppPush) {
-			JSONObject jsonData = appPushGuardRemote.verify(gid, username, remoteIp, userAgent, state, claims);
-			if (jsonData != null) {
-				status = jsonData.getString("status");
-			}
+			status = statusOf(appPushGuardRemote.verify(gid, username, remoteIp, userAgent, state, claims));
 		} else if ("secureemail".equals(type) && secTypeSecureEmail) {
-			JSONObject jsonData = secureEmailGuardRemote.verify(gid, username, remoteIp, userAgent, state, claims);
-			if (jsonData != null) {
-				status = jsonData.getString("status");
-			}
+			status = statusOf(secureEmailGuardRemote.verify(gid, username, remoteIp, userAgent, state, claims));
 		} else if ("securephone".equals(type) && secTypeSecurePhone) {
-			JSONObject jsonData = securePhoneGuardRemote.verify(gid, username, remoteIp, userAgent, state, claims);
-			if (jsonData != null) {
-				status = jsonData.getString("status");
-			}
+			status = statusOf(securePhoneGuardRemote.verify(gid, username, remoteIp, userAgent, state, claims));
 		} else if ("faceverify".equals(type) && secTypeFaceVerify) {
+			// There is no guard to ask for this type, so it cannot pass here.
+			failure = FAILURE_METHOD_UNAVAILABLE;
 		} else if ("otp".equals(type) && secTypeOtp) {
-			JSONObject jsonData = otpGuardRemote.verify(gid, username, remoteIp, userAgent, state, claims);
-			if (jsonData != null) {
-				status = jsonData.getString("status");
-			}
+			status = statusOf(otpGuardRemote.verify(gid, username, remoteIp, userAgent, state, claims));
+		} else {
+			failure = StringUtils.isBlank(type) ? FAILURE_NOT_STARTED : FAILURE_METHOD_UNAVAILABLE;
 		}
 
 		log.debug("SecVerifyAction.doExecute verify status, {}", status);
@@ -153,8 +185,33 @@
 			return success();
 		}
 		
+		if (failure == null) {
+			// A guard was asked: either it gave no status or it did not accept the user.
+			failure = StringUtils.isBlank(status) ? FAILURE_NO_RESULT : FAILURE_NOT_PASSED;
+		}
 		log.error("SecVerifyAction.doExecute verify fail. status is {}", status);
+		recordFailure(requestContext, failure);
 		return error();
+	}
+
+	/**
+	 * Reads the status from a guard's answer.
+	 *
+	 * @param jsonData the answer, may be null
+	 * @return the status, or null when there is no answer or it holds no status
+	 */
+	private String statusOf(final JSONObject jsonData) {
+		return jsonData == null ? null : jsonData.getString("status");
+	}
+
+	/**
+	 * Leaves the reason for an error event where the view can read it.
+	 *
+	 * @param requestContext the request context
+	 * @param failure one of the FAILURE_ codes
+	 */
+	private void recordFailure(final RequestContext requestContext, final String failure) {
+		requestContext.getFlowScope().put(FAILURE_KEY, failure);
     }	
 	
 }
